A ButtonLink row can be given an image, from the XML attribute or from a resource ID in code, but it can never lose it again. Once an image is shown the row stays that way, so a screen that reuses a row for changing content cannot go back to a plain text row. There is also no way to pass an image that is already loaded, and no way to ask whether the row currently shows one. The row should let callers show an image, remove it completely and check its current state at any time after construction.

Today the row's image handling consists of a single method, setImage(int imageId). It calls setImageResource on the ImageView held in binding.secondView and then sets that view to View.VISIBLE. The constructor calls it only when the image attribute resolves to something other than the -1 sentinel, so a row built without the attribute keeps whatever visibility the button_link layout gives the image view. That is probably GONE, since otherwise setImage would have no reason to switch it to VISIBLE.

The gap is that every path makes the image view visible and none makes it hidden. After one call to setImage, the row has an image slot for the rest of its life. A caller who wants to remove the image can only reach into the public binding field, cast secondView to ImageView and change it by hand. That is exactly what the class exists to hide: setTitle already spares callers the cast to TextView on fourthView.

The nearest workaround a caller might try is setImage(0). setImageResource(0) does clear the drawable, but setImage then sets VISIBLE, so the row ends up with an empty image view that is still laid out and still reserves its space next to the title. For example, a row given R.drawable.x and later passed 0 shows no picture but keeps the gap. The only way to get the original text-only look back would be to build a new ButtonLink.

I want a proper way to clear the image, and I will call it clearImage. It sets the drawable to null and the visibility to View.GONE. I choose GONE over INVISIBLE so the title can take the freed space, which probably matches how a row without the attribute looks after inflation. Dropping the drawable as well as hiding the view means a cleared row holds no bitmap and reports no image, instead of keeping a stale picture behind a hidden view.

Next to that, setImage gains an overload that takes a Drawable. Callers sometimes have an image that does not come from a resource, for instance a tinted or generated drawable, and today they would again have to go through the binding. The overload mirrors setImage(int): it calls setImageDrawable and then sets VISIBLE. It treats null as a request to remove the image and forwards to clearImage. That way setImage(null) never produces the blank-but-visible state that setImage(0) does today. It also saves callers who hold a nullable drawable from writing the same branch themselves.

I considered a different route: teaching setImage(int) to treat 0 as "remove". Android does use 0 as its "no resource" value. But that silently changes what an existing call does. Today setImage(0) leaves a visible, empty slot, and a caller could conceivably depend on the slot keeping its space. A separate, clearly named method changes nothing for existing callers. setImage(int) stays exactly as it is, both lines untouched. The constructor also keeps its -1 check and its comment about only real resource IDs reaching setImage. I only extend that comment to say that, without the attribute, the image view stays as the layout has it until setImage or clearImage changes it.

The third piece is hasImage. A screen that toggles the image based on data, or a test, needs to know whether the row is showing one. It returns true only when the image view is VISIBLE and has a non-null drawable. Both conditions matter. A view made visible by setImage(0) has no drawable, and a cleared view is GONE, so neither counts as having an image. For a freshly built row with no attribute, the answer depends on the layout's default. If the layout hides the image view, which is likely, hasImage is false there as well.

Overload resolution needs a thought. setImage(int) and setImage(Drawable) share a name. A Java call with null cannot bind to the int version, so setImage(null) goes to the Drawable overload without ambiguity. Integer resource IDs still pick the int version as before, because no boxing or widening to Drawable is possible. Kotlin callers see a platform-typed Drawable parameter and can pass null as well.

None of the existing call sites change. The settings screen builds its rows through the generated binding and sets titles on them. The navigation test constructs a row with null attributes and calls setTitle with a String. Neither touches the image path, and neither the title methods nor the constructor's order of work change. The new methods live alongside the existing ones and use only ImageView and View calls that the platform already provides. The one new import is android.graphics.drawable.Drawable for the overload's parameter.

The file's opening comment says that setTitle and setImage write into the same binding and can change the row at any time after construction. That is still true, but it should name clearImage too and state that an image can be taken away again. Otherwise the comment keeps implying the old one-way behaviour. The new methods get Russian javadoc in the same form as the existing ones, so the class reads uniformly.

A test should pin down the state transitions rather than pixels. Build a row with null attributes and call setImage with a resource. hasImage is then true and the image view is VISIBLE. After clearImage, hasImage is false, the view is GONE and its drawable is null. setImage with a Drawable should make hasImage true again. setImage(null) should leave the same GONE, null-drawable state as clearImage. A last case worth keeping documents the existing quirk: setImage(0) gives a VISIBLE view with no drawable, and hasImage reports false for it. That makes it visible in the tests that the int overload was deliberately left alone.

@@ -1,13 +1,15 @@
 /*
  * Builds a clickable row from the button_link layout. The constructor inflates the layout, finds
  * its image and title children and wraps them in a MultiViewBinding. It then applies the title and
- * image XML attributes and adds click feedback. setTitle and setImage write into that same
- * binding, so they can change the row at any time after construction.
+ * image XML attributes and adds click feedback. setTitle, setImage and clearImage write into that
+ * same binding, so they can change the row at any time after construction, including taking an
+ * image away again.
  */
 package de.pellaLix.android.base.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +68,8 @@
                 }
                 setTitle(charSequence);
                 // -1 marks "no image attribute". Only a real resource ID reaches setImage, which
-                // also sets the image view to VISIBLE.
+                // also sets the image view to VISIBLE. Without the attribute the image view keeps
+                // the state the layout gives it until setImage or clearImage changes it.
                 int imageId = typedArray.getResourceId(StyleableIds.ButtonLink_image, -1);
                 if (imageId != -1) {
                     setImage(imageId);
@@ -95,6 +98,28 @@
     }
 
     /**
+     * Метод установки изображения в View из готового Drawable
+     *
+     * @param image изображение; null убирает изображение так же, как clearImage
+     */
+    public final void setImage(Drawable image) {
+        if (image == null) {
+            clearImage();
+            return;
+        }
+        ((ImageView) this.binding.secondView).setImageDrawable(image);
+        ((ImageView) this.binding.secondView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Метод удаления изображения из View
+     */
+    public final void clearImage() {
+        ((ImageView) this.binding.secondView).setImageDrawable(null);
+        ((ImageView) this.binding.secondView).setVisibility(View.GONE);
+    }
+
+    /**
      * Метод установки текста заголовка
      *
      * @param title строка заголовка
@@ -114,4 +139,14 @@
         Intrinsics.checkNotNullParameter(title, "title");
         ((TextView) this.binding.fourthView).setText(title);
     }
+
+    /**
+     * Метод проверки, показано ли изображение
+     *
+     * @return true, если изображение установлено и видно
+     */
+    public final boolean hasImage() {
+        ImageView imageView = (ImageView) this.binding.secondView;
+        return imageView.getVisibility() == View.VISIBLE && imageView.getDrawable() != null;
+    }
 }
